SortList orders elements by the text form of whatever the named getter returns. That works for strings but gives the wrong order for anything else. Numeric fields come out as 10, 100, 9 instead of 9, 10, 100. Dates sort by the text of their string form, not by when they happen. Callers that sort by age, amount or creation time get lists that look random to users.

The utility should order values by what they are. Numbers should compare numerically, including across different numeric types. Other values of one comparable type should use their natural order. Anything else should keep comparing as text.

Today the comparator finds the named method on each element and invokes it. It then calls toString() on both results and compares the strings. The only other choice is direction, which swaps the operands when sortType is exactly "desc". So the class really sorts by the string form of a property, not by the property. The inline comment already admits this by noting that 10 and 9 order as "10" before "9". The cause is that the return values lose their types the moment toString() is called.

For example, take three elements whose getter returns the Integers 9, 10 and 100. Ascending, the present code compares "9", "10" and "100" as text and gives 10, 100, 9. Descending gives 9, 100, 10. With type-aware comparison, ascending gives 9, 10, 100 and descending gives 100, 10, 9. Date values have the same problem: their string form starts with the weekday name, so the order has nothing to do with time.

I plan a private helper inside HsComparator that takes the two returned values and decides how to compare them. The two branches in compare then call it with the operands swapped for descending. Descending still invokes b before a, as it does now. The direction rule stays exactly as it is, and so do the catch blocks that log and leave ret at 0.

The helper works in three steps. First, if the first value is Comparable and the second is non-null and of the very same runtime class, it uses compareTo. This covers Integer vs Integer, Date vs Date, enums, Boolean and String. Requiring the same class keeps compareTo from being handed a foreign type, where it would throw ClassCastException. For String the result is identical to today, because a String's toString() is itself, so string-keyed sorts keep their current order.

Second, if both values are Numbers but of different classes, such as an Integer and a Long, or a Long and a BigDecimal, I compare them as BigDecimal built from their string forms. That is exact for integers of any width and for decimal types, and it avoids the precision loss of doubleValue() on large longs. BigDecimal cannot parse the text of a Double or Float that is NaN or infinite, so when it throws NumberFormatException I fall back to Double.compare on doubleValue(). That gives a consistent order for those values too.

Third, for everything else I keep the old behaviour and compare toString() results. That covers mixed non-numeric types, non-comparable objects, or a Date against a subclass of Date. I could have always used BigDecimal or Double parsing of strings. But that would misfire on strings that merely look numeric, and it does nothing for dates. Wrapping the values in a ready-made comparator chain is another option, but that is heavier than this class needs. A per-call strategy parameter would change the public sort signature that callers rely on, so I leave sort(List, String, String) untouched.

Null results need care. Today a null from the getter makes toString() throw NullPointerException, which none of the catch clauses catches, so it escapes from Collections.sort. My helper only takes the first step when the second value is non-null. If the first value is null, instanceof fails. In either case the comparison falls through to the text step, which dereferences the null and throws just as before. I am deliberately not deciding where nulls belong here, because that is a separate behavioural choice.

A few comments become false and need mending. The file header says the list is sorted by the string form of the method. The inline remark about "10" before "9" describes the old text comparison. I will also add a sentence to the sort Javadoc so callers know how values compare. The new code needs a java.math.BigDecimal import, and the helper needs @SuppressWarnings("unchecked") for the raw Comparable cast, which the same-class check makes safe.

Tests should check that Integer keys sort as 9, 10, 100 ascending and 100, 10, 9 descending. A mix of Integer 5 and Long 40 should put 5 first, where today "40" sorts before "5". Dates should sort chronologically, and String keys should keep exactly their current order. A Double NaN mixed with a Long should sort without throwing. Any value other than "desc", such as "DESC", should still sort ascending.

@@ -1,6 +1,8 @@
 /*
- * Sorts a list in place by the string form of a named public no-argument method, ascending or
- * descending. sort stores the method name and direction in instance fields. The inner comparator
+ * Sorts a list in place by the value of a named public no-argument method, ascending or
+ * descending. Values of the same comparable class use their natural order, numbers of different
+ * types compare numerically, and anything else compares by its string form.
+ * sort stores the method name and direction in instance fields. The inner comparator
  * reads those fields on every comparison, and each later sort call replaces them.
  */
 package com.hs.lego.core.sdk.util;
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,6 +31,7 @@
 
     /**
      * DescprtionList排序.
+     * 同类可比较的值按自然顺序排序, 不同类型的数值按数值大小排序, 其余按字符串排序.
      * 
      * @param list 待排序的List
      * @param methodTemp method
@@ -58,10 +62,10 @@
                 // Only the exact string desc reverses the order; null, DESC or any other value
                 // sorts ascending.
                 if (sortType != null && "desc".equals(sortType)) {
-                    // Results compare as text, so values 10 and 9 order as "10" before "9".
-                    ret = m2.invoke(b).toString().compareTo(m1.invoke(a).toString());
+                    // Results compare by their kind, so numbers 10 and 9 order as 10 before 9.
+                    ret = compareValues(m2.invoke(b), m1.invoke(a));
                 } else {
-                    ret = m1.invoke(a).toString().compareTo(m2.invoke(b).toString());
+                    ret = compareValues(m1.invoke(a), m2.invoke(b));
                 }
 
             } catch (NoSuchMethodException ne) {
@@ -75,5 +79,31 @@
             // as equal.
             return ret;
         }
+
+        /**
+         * 比较两个排序值. 同类可比较的值按自然顺序比较, 不同类型的数值按数值大小比较, 其余按字符串比较.
+         * 
+         * @param v1 第一个值
+         * @param v2 第二个值
+         * @return 比较结果
+         */
+        @SuppressWarnings("unchecked")
+        private int compareValues(Object v1, Object v2) {
+            // Only values of exactly the same class are handed to compareTo, so no foreign type
+            // reaches it.
+            if (v1 instanceof Comparable && v2 != null && v1.getClass() == v2.getClass()) {
+                return ((Comparable<Object>) v1).compareTo(v2);
+            }
+            if (v1 instanceof Number && v2 instanceof Number) {
+                try {
+                    return new BigDecimal(v1.toString()).compareTo(new BigDecimal(v2.toString()));
+                } catch (NumberFormatException nfe) {
+                    // NaN and infinite values have no decimal form.
+                    return Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
+                }
+            }
+            // Anything else still compares as text; a null value fails here as it always has.
+            return v1.toString().compareTo(v2.toString());
+        }
     }
 }
